In the settings page tests, a screen that is opened so the test can go on working in it is built without checking which activity the row launched or which device it was given. The one helper that does check the device only accepts UIDS00001. Every such step should confirm both the screen and the bound device, whatever its uid. The rename that starts from the details screen is also only checked as far as the launch. Add a case that follows it through to the name the server keeps, so a rename reaching the wrong device is noticed.

Two of the ways in which these tests move from one screen to another matter here. The opens helper clicks a row, takes the started intent, and compares both the class name and the uid inside DEVICE_INFO. The next helper clicks a row and hands whatever intent comes back to Robolectric.buildActivity together with the class the test asked for. It compares nothing, and that is the gap I want to close.

The missing class check matters because buildActivity builds the class it is told to build. Suppose the name row started SecuritySettingsActivity by mistake. Today next still constructs SetNickNameActivity from that intent, and the test carries on in a screen the user would never have reached. With the check in place, the assertion compares the SetNickNameActivity name with the SecuritySettingsActivity name and fails at the click, which is where the fault is.

The device check cannot simply be borrowed from opens, since its expected uid is the literal UIDS00001. For the preset rename, which binds UIDS00002, calling opens would compare UIDS00001 with UIDS00002 and fail on a perfectly correct page. So the uid has to become something the caller states. I move the click and both comparisons into started, which takes the uid and returns the intent it checked. For the same row and a device bound as UIDS00002, the comparison is then UIDS00002 against UIDS00002.

I keep opens with its present three parameters and let it pass UIDS00001 on to started. It serves a test that binds that one device, and repeating the uid in each of its calls would add noise without checking anything more. Its two comparisons stay in the same order, so what it accepts and rejects is unchanged. Its comment still has to say that it fits only that uid, because that remains true of opens, though no longer of the check underneath.

For next I change the signature instead of adding a second variant beside it. The helper is private, so no other test class can depend on it, and leaving an unchecked form around would invite the next case to use it. Each caller already knows the uid it has bound, so writing it at the call is cheap and makes the expectation readable. I considered reading the uid from the source activity, but that would compare the page with itself and miss a page that opened for the wrong device.

The intent must be taken only once per click, because getNextStartedActivity removes what it returns. If next clicked, checked through one helper and then asked the shadow again, the second call would give it no intent from that click. Returning the checked intent from started avoids this: the object that was examined is the one the screen is built from. The remark in the sub-screen test that next consumes only the intent of its own click therefore stays true.

The second gap is the name row on the details screen. At present it is covered by assertOpens, which looks at the launched class alone. That says nothing about whether the rename screen gets the right device, or whether saving there has any effect. I leave that check where it is and add a separate case, because saving a name changes the device and should not be mixed into a test that goes on clicking other rows.

The new case binds UIDS00006 under the name Hall, opens the details from rl_head, then opens the rename screen from rl_name, passing the uid at both steps. It types Porch, saves, and reads nick_name from the belvirex_info of the bound record. Before the save that name is probably still Hall, so the final comparison can only pass if the save reached this record. It relies on the details screen handing the device on as DEVICE_INFO, as the settings page does; that is probably so, but it still has to be confirmed by running the case.

Typing, pressing button_save and waiting for the screen to finish is what the Korean name case does already, so I give those steps to saveTypedName and use it in both places. The wait belongs inside it: reading the record before the screen finishes could catch the old name. The Korean case keeps its comparison, and the string it types is the same escaped pair as before. The preset case stays apart, since it picks from a grid and has its own layout step.

The entry point openFromDeviceList is used by several other settings tests, for auto focus, the detection area and the plans among them, so I leave its signature and behaviour alone. Everything I touch is private to this class or is a test method. No new import is needed, because Intent, NewDeviceInfo, EditText and the screens involved are already in use here.

@@ -85,14 +85,23 @@
     }
 
     /**
-     * Checks both the launched class and the device passed on. The uid is fixed to UIDS00001, so
-     * this helper fits only the test that binds that uid.
+     * Clicks a row and checks both the launched class and the device passed on, which must be the
+     * one with the given uid. The checked intent is returned, because it can be taken only once.
+     */
+    private static Intent started(android.app.Activity from, int row, Class<?> screen, String uid) {
+        from.findViewById(row).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(uid, ((NewDeviceInfo) next.getSerializableExtra("DEVICE_INFO")).getUId());
+        return next;
+    }
+
+    /**
+     * Makes the checks of started with the uid fixed to UIDS00001, so this helper fits only the
+     * test that binds that uid.
      */
     private static void opens(NewDeviceSettingActivity page, int row, Class<?> screen) {
-        page.findViewById(row).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals("UIDS00001", ((NewDeviceInfo) next.getSerializableExtra("DEVICE_INFO")).getUId());
+        started(page, row, screen, "UIDS00001");
     }
 
     /**
@@ -106,18 +115,28 @@
 
     /**
      * Builds and sets up the launched screen from its real intent, so the returned activity has
-     * its views and handlers ready for further clicks.
-     */
-    private static <T extends android.app.Activity> T next(android.app.Activity from, int row, Class<T> screen) {
-        from.findViewById(row).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+     * its views and handlers ready for further clicks. The intent must name that screen and carry
+     * the device with the given uid.
+     */
+    private static <T extends android.app.Activity> T next(android.app.Activity from, int row, Class<T> screen, String uid) {
+        return Robolectric.buildActivity(screen, started(from, row, screen, uid)).setup().get();
+    }
+
+    /**
+     * Types a name on the rename screen and saves it. Returns once the screen has finished, when
+     * the saved name can be read back.
+     */
+    private static void saveTypedName(SetNickNameActivity rename, String name) throws Exception {
+        ((EditText) rename.findViewById(R.id.editText_alias)).setText(name);
+        rename.findViewById(R.id.button_save).performClick();
+        await(rename::isFinishing);
     }
 
     /** The name row leads to the rename screen; a preset name picked there is kept by the server. */
     @Test
     public void nameRowRenamesTheDeviceWithAPreset() throws Exception {
         JsonObject device = device("UIDS00002", "Hall", true);
-        SetNickNameActivity rename = next(openFromDeviceList(device), R.id.nick_name_tv, SetNickNameActivity.class);
+        SetNickNameActivity rename = next(openFromDeviceList(device), R.id.nick_name_tv, SetNickNameActivity.class, "UIDS00002");
         GridView presets = rename.findViewById(R.id.grid_view);
         View root = rename.getWindow().getDecorView();
         // The grid's item views exist only after a layout pass. The decor view is therefore
@@ -138,14 +157,24 @@
     @Test
     public void nameRowKeepsAKoreanName() throws Exception {
         JsonObject device = device("UIDS00005", "Hall", true);
-        SetNickNameActivity rename = next(openFromDeviceList(device), R.id.nick_name_tv, SetNickNameActivity.class);
-        ((EditText) rename.findViewById(R.id.editText_alias)).setText("\ud604\uad00");
-        rename.findViewById(R.id.button_save).performClick();
+        SetNickNameActivity rename = next(openFromDeviceList(device), R.id.nick_name_tv, SetNickNameActivity.class, "UIDS00005");
+        saveTypedName(rename, "\ud604\uad00");
 
         // The same escaped string must come back, with no change made to its characters on the
         // way.
-        await(rename::isFinishing);
         assertEquals("\ud604\uad00", device.getAsJsonObject("belvirex_info").get("nick_name").getAsString());
+    }
+
+    /** The name row of the details screen renames the same device; the typed name is kept by the server. */
+    @Test
+    public void detailsNameRowRenamesTheSameDevice() throws Exception {
+        JsonObject device = device("UIDS00006", "Hall", true);
+        // The uid is checked at both steps, from the page to the details and on to the rename.
+        NewCameraDetailActivity details = next(openFromDeviceList(device), R.id.rl_head, NewCameraDetailActivity.class, "UIDS00006");
+        SetNickNameActivity rename = next(details, R.id.rl_name, SetNickNameActivity.class, "UIDS00006");
+        saveTypedName(rename, "Porch");
+
+        assertEquals("Porch", device.getAsJsonObject("belvirex_info").get("nick_name").getAsString());
     }
 
     /** The details and alarm screens opened from the page open their own screens from their rows. */
@@ -153,7 +182,7 @@
     public void subScreenRowsOpenTheirScreens() throws Exception {
         NewDeviceSettingActivity page = openFromDeviceList(device("UIDS00003", "Hall", true));
 
-        NewCameraDetailActivity details = next(page, R.id.rl_head, NewCameraDetailActivity.class);
+        NewCameraDetailActivity details = next(page, R.id.rl_head, NewCameraDetailActivity.class, "UIDS00003");
         assertOpens(details, R.id.rl_name, SetNickNameActivity.class);
         assertOpens(details, R.id.rl_changepwd, SecuritySettingsActivity.class);
         // The uuid row copies the uid, so the first clipboard item must read UIDS00003.
@@ -163,7 +192,7 @@
 
         // The settings page still works after details was opened, since next consumes only the
         // intent of its own click.
-        NewDetectionAlarmActivity alarm = next(page, R.id.rl_sense_warm_layout, NewDetectionAlarmActivity.class);
+        NewDetectionAlarmActivity alarm = next(page, R.id.rl_sense_warm_layout, NewDetectionAlarmActivity.class, "UIDS00003");
         assertOpens(alarm, R.id.detect_area_setting, NewMotionSenseAreaActivity.class);
         assertOpens(alarm, R.id.rl_alarm_push_period_set, NewPushTimeActivity.class);
         assertOpens(alarm, R.id.alarm_information_push_rl, AlarmInformationPushActivity.class);
